The home page tests cover only half of the follow button. An author's page starts on a mutual follow and the button unfollows them, but nothing ever follows the author back, although the test's name says the page "Follows". Nothing checks either that a page opened afresh shows the relation the server holds. A broken follow request, or a stale button on a reopened page, would go unnoticed. Please cover following back and reopening after each change, comparing button text and the server's follow list, and have failures show the text the button really had.

The header comment sums up the gap: the first test reaches an author's page, then unfollows, reports and blocks the author. Its name, authorsPageShowsThemAndTheirDynamicsFollowsReportsAndBlocks, promises a follow, but the only relation change it drives goes from "相互关注" to "+ 关注". The opposite direction of the same button has no check there, and the header's description of the other tests, card sharing and user 4's page, does not suggest one either.

That matters because unfollowing and following are probably two different branches behind sbFunction, perhaps with different requests. Suppose the follow branch sends nothing, so the button stays on "+ 关注" after a tap. The present lines never make that tap, so they pass. With a second tap that expects "相互关注", the same fault fails with "相互关注" expected and "+ 关注" found.

The second gap concerns where the button text comes from. After the unfollow, the present check reads the text on the very page that was tapped, so a page that merely flips its own label satisfies it. The server list is compared as well, which covers the stored side, but no page is built afterwards to show that the stored relation finds its way back to the button. Building the page anew after each change closes that gap, because a new HomePageActivity has to get the relation from somewhere other than the old view.

I put this in a test of its own instead of extending the first one. The first test goes on from the unfollow to a report and a block, and its blacklist check may depend on the relation at that point. Following the author back in the middle would change the state in which the block happens, and I do not want to alter what that test exercises. A separate test also starts from the author's page directly through open, so a fault in the dynamic details screen cannot hide a result about following.

The author's page is the one for user "2". The fans check already compares the intent's id with "2", and the first test finds "Lily看世界" as the nickname on that page. Opening "2" and waiting for that nickname therefore gives a known starting point.

Waiting for the nickname is more than tidiness. "+ 关注" could also be the text the layout shows before any data arrives, in which case a reopened page would satisfy the check while still empty. The first test asserts the nickname straight after its wait on the button, so the two probably arrive together. Once "Lily看世界" is on the page, the relation text most likely comes from loaded data. The last reopening expects "相互关注", which is very unlikely to be a default, so it is the stronger of the two reopening checks.

For the button I want one check that waits and then compares. The present form, assertTrue around waitFor, says only that a condition was not met when it times out. If the helper ignores the result of waitFor and follows it with assertEquals on the text, a timeout still fails, and the message names both the expected and the actual text. The first test can use the same helper, since its two waits on the button ask exactly this question, and it keeps its button variable for the click.

The follow list needs similar care. At present it is compared with listOf("重庆美食家"), and with a single entry order cannot matter. After following back there are two entries, and a re-created relation may well land at the other end of the list. If the server answers "重庆美食家" then "Lily看世界", comparing it directly with the opposite order would fail for a reason that has nothing to do with the button. Sorting both sides makes the two orders equal.

I prefer sorting to turning both sides into sets, because a set would weaken the existing check. If the server held "重庆美食家" twice, the present comparison fails, and it must go on failing. Sorted lists keep duplicates, so two entries against one are still unequal, while a set would collapse them. The same property helps after the follow: storing the author twice would give three entries where two are expected.

The first test also gains a check of the follow list before the unfollow. Today it looks at the list only afterwards, so the lone "重庆美食家" would also be found if the author had never been in it. Requiring both nicknames first proves that the tap is what removes "Lily看世界". This should match the test server's data, since the button reads "相互关注" at that point, which means user 1 follows the author.

After the tap that follows the author back, the expected text is again "相互关注" and not some one-sided wording. Unfollowing should change only user 1's side, so the author presumably still follows user 1 and the relation becomes mutual again. I make that tap on the reopened page, which also shows that a page that loaded in the unfollowed state is usable and not merely labelled correctly. It avoids two quick taps on the same view too, which a click filter could swallow if the app has one.

Two assumptions have to be checked when the tests run. One is that each test begins with fresh server data, which the exact lists in the first test probably already rely on. The other is that the button changes only after the server has answered a follow, as the existing list check right after the unfollow implies for that direction. Beyond that, only the header needs correcting, because it numbers the tests and the new one takes second place. The card sharing and user 4 tests keep their content and simply become third and fourth in that description.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the user home page against the local test server that ServerTest
  * provides. The first test reaches an author's page from a dynamic's details, then unfollows,
- * reports and blocks the author and opens the fans list. The second shares the own card from the
- * Mine tab and from the own page, and the third opens user 4's page. Each test signs in first,
+ * reports and blocks the author and opens the fans list. The second unfollows the author and
+ * follows them back, opening the page anew after each change. The third shares the own card from
+ * the Mine tab and from the own page, and the fourth opens user 4's page. Each test signs in first,
  * then polls with waitFor, because the page loads asynchronously. The checks cover both on-screen
  * text and what the server holds, through server.table and the names helper.
  */
@@ -40,11 +41,38 @@
         call(path, "token" to AccountManager.instance().token(), *form)["data"].asJsonArray.map { it.asJsonObject["nickname"].asString }
 
     /**
+     * Checks that user 1 follows exactly the users with these nicknames on the server. Both sides
+     * are sorted, because following someone again may move them within the list. A user listed
+     * twice still fails the check.
+     */
+    private fun assertFollowed(vararg nicknames: String) =
+        assertEquals(nicknames.sorted(), names("app/user/listMyFollow", "seeUserId" to "1").sorted())
+
+    /**
      * Builds HomePageActivity for the given userId and takes it through setup, so the page has
      * started loading that user before the caller polls it.
      */
     private fun open(userId: String) = Robolectric.buildActivity(HomePageActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), HomePageActivity::class.java).putExtra("userId", userId)).setup().get()
+
+    /**
+     * Opens the page of user 2, "Lily看世界", and waits for the nickname, so that the button is not
+     * read on a page that is still empty.
+     */
+    private fun openAuthor(): HomePageActivity {
+        val home = open("2")
+        val name = home.findViewById<TextView>(R.id.tvUserName)
+        waitFor { name.text.toString() == "Lily看世界" }
+        assertEquals("Lily看世界", name.text.toString())
+        return home
+    }
+
+    /** Waits until the follow button of [home] reads [text]. A failure names the text it had instead. */
+    private fun assertRelation(home: HomePageActivity, text: String) {
+        val button = home.findViewById<TextView>(R.id.sbFunction)
+        waitFor { button.text.toString() == text }
+        assertEquals(text, button.text.toString())
+    }
 
     @Test
     fun authorsPageShowsThemAndTheirDynamicsFollowsReportsAndBlocks() {
@@ -62,7 +90,8 @@
         val button = home.findViewById<TextView>(R.id.sbFunction)
         // "相互关注" means the signed-in user and this author follow each other, so this wait also
         // confirms the relation has loaded.
-        assertTrue(waitFor { button.text.toString() == "相互关注" })
+        assertRelation(home, "相互关注")
+        assertFollowed("Lily看世界", "重庆美食家")
         assertEquals("Lily看世界", home.findViewById<TextView>(R.id.tvUserName).text.toString())
         assertTrue(waitFor { find(root, "故宫的红墙") != null && find(root, "宽窄巷子慢慢逛") != null })
         // Clicking the "喜欢 1" text switches the list to the author's liked dynamics, where "洪崖洞的夜"
@@ -73,8 +102,8 @@
         // On a mutual follow the same button unfollows, after which it reads "+ 关注" and the
         // server's follow list for user 1 keeps only "重庆美食家".
         button.performClick()
-        assertTrue(waitFor { button.text.toString() == "+ 关注" })
-        assertEquals(listOf("重庆美食家"), names("app/user/listMyFollow", "seeUserId" to "1"))
+        assertRelation(home, "+ 关注")
+        assertFollowed("重庆美食家")
 
         // The report goes through the title bar menu. Picking "垃圾广告" stores a report on user "2",
         // the author, with repType 0.
@@ -99,6 +128,32 @@
         val fans = shadowOf(home).nextStartedActivity
         assertEquals(FollowOrFansActivity::class.java.name, fans.component!!.className)
         assertEquals("1" to "2", fans.getStringExtra("type") to fans.getStringExtra("id"))
+    }
+
+    @Test
+    fun authorIsFollowedBackAndAReopenedPageShowsTheStoredRelation() {
+        signIn()
+        val home = openAuthor()
+        assertRelation(home, "相互关注")
+        assertFollowed("Lily看世界", "重庆美食家")
+
+        home.findViewById<View>(R.id.sbFunction).performClick()
+        assertRelation(home, "+ 关注")
+        assertFollowed("重庆美食家")
+
+        // A page built anew cannot reuse the text of the old button, so it has to show the
+        // relation that was stored.
+        val reopened = openAuthor()
+        assertRelation(reopened, "+ 关注")
+
+        // The author never stopped following user 1, so following them back makes the relation
+        // mutual again at once.
+        reopened.findViewById<View>(R.id.sbFunction).performClick()
+        assertRelation(reopened, "相互关注")
+        assertFollowed("Lily看世界", "重庆美食家")
+
+        // The restored relation is shown by yet another new page too.
+        assertRelation(openAuthor(), "相互关注")
     }
 
     /** Whether the server recorded user 1 sharing the own card (retType 2) in [mode]. */
